The expert detail screen cannot ask whether an expert's questions have run out, so it has no way to know that requesting further pages is pointless. Let it find that out from the presenter, correct by the time a page's result reaches the view.

When a question page arrives, the presenter either hands the rows to showDataSuccess or, for a successful answer without rows, takes the next branch. That branch is the moment the end of the list becomes known, yet nothing keeps the fact. According to the comment there, an empty page "3" leads only to applyResult, a call without arguments, so the view cannot tell from it that the questions are exhausted. The knowledge exists briefly and is then lost.

I keep it in a boolean on the presenter, set where the two outcomes are already told apart, and expose it through isQuestionListEnded. The activity holds the presenter by its concrete type, so it can call a public method there without the contract growing. I considered refusing requests inside the presenter once the end is reached, but that would change what existing calls do, and a question posted later would never be picked up. Answering a query leaves that decision to the screen.

Take a teacher whose page "2" has rows and whose page "3" has none. Today both answers pass and nothing can be queried afterwards. With the field, page "2" leaves it false and page "3" turns it true. Reloading page "1" with rows makes it false again, so a refresh reopens paging. If page "1" itself is empty, the value is true as well. The assignment comes first in each branch, so a view reading it from within showDataSuccess or applyResult gets the new value.

Only those two branches assign the field, so a refusal or transport failure leaves the last known state alone, which is right because neither says anything about the end. A last page that still has rows reports false, and one more request is needed to discover the end. If a refresh overlaps an older page request, the answer arriving last decides; I accept that, since the next page with rows corrects it. A test should pin the values after a filled page, an empty page, a reload and a refusal, and also read the value from inside the view callbacks.

@@ -31,8 +31,20 @@
  */
 public class ExpertDetailActivityPresenter extends BasePresenter<ExpertDetailActivityContract.View> implements ExpertDetailActivityContract.Presenter {
 
+    /** Whether the last successful answer to a question page came without rows. */
+    private boolean questionListEnded;
+
     public ExpertDetailActivityPresenter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Whether the questions are known to have run out: true once a page has come back without
+     * rows, false again as soon as a page brings some. A refusal or a failed request leaves the
+     * value as it was.
+     */
+    public boolean isQuestionListEnded() {
+        return questionListEnded;
     }
 
     /** The stored user id, read at each request so that a later login is seen. */
@@ -60,8 +72,11 @@
                         // list; a missing entity or list counts the same as an empty one.
                         if (entity.isSuccess() && entity.getEntity() != null && entity.getEntity().getList() != null
                                 && !entity.getEntity().getList().isEmpty()) {
+                            // Set before the view is called, so that the view can already ask.
+                            questionListEnded = false;
                             mView.showDataSuccess(entity);
                         } else if (entity.isSuccess()) {
+                            questionListEnded = true;
                             // The empty state belongs to the first page only. With currentPage "1"
                             // and no rows, showExperAmmountEmpty and then applyResult are called.
                             // With "3" and no rows only applyResult is called, and the rows
